In the profile screen's menu grid, the icon and title of each entry are kept in one place and the screen it opens in another, and the two are tied together only by position. Reordering, inserting or dropping an entry in the list, without making the same change to the click handling, compiles cleanly and sends taps to the wrong screen. Make each entry's look and destination a single definition, so that the two cannot drift apart. Users should notice nothing: same eight entries, order, titles and destinations, and a tap at an unknown position still does nothing.

The grid on this screen is described twice. The adapter's list holds eight MyItem objects, each with an icon and a title, and onMenuItemClick holds a when over the numbers 0 to 7 that picks the screen. Nothing links the two except counting. The class comment says as much: the list order and the branches must stay in step. The comment on the list warns that a careless reorder sends taps to the wrong place.

A warning like that is a sign that the structure is wrong. The compiler cannot help, because every branch remains valid code whatever the list looks like. Suppose someone moves "设置" to the front of the list. The first cell then reads "设置", but a tap on it passes 0, and branch 0 still opens UserActivity. The old first entry, "个人信息", now sits at index 1 and opens MyCertificateListActivity. Every entry from the front up to the old place of "设置" is off by one, and nothing fails until somebody taps.

Adding an entry is just as awkward. A ninth item at the end shows up in the grid and does nothing at all, because no branch matches 8. An item inserted in the middle is worse, since it shifts all the entries behind it, and the branch numbers have to be rewritten by hand from that point on.

So I want one definition per entry that holds both what the cell shows and what a tap does. I add a small private class, MenuEntry, that pairs the existing MyItem with a function to run. The list becomes menuEntries, and the adapter receives the MyItem objects mapped out of it in the same order. With a single list there is no second order to keep in step.

I considered keeping the when and switching on something steadier than the index, such as the title or the icon resource. That does survive a reorder, but it still leaves two places to maintain, and a renamed title quietly loses its destination. Named constants for the positions have the same weakness: they make the branches easier to read, but the constants still have to agree with the list.

Another option is to put the destination into MyItem itself. I leave that alone, because MyItem is a model class imported from another package and is probably used by other code as well. This coupling belongs to this fragment, so the pairing can live here as a private class. MyRVAdapter keeps getting a plain list of MyItem and does not need to know that actions exist.

The next question is what the second half of the pair should be. A plain Class value would cover seven of the eight entries, which only start an activity. "关于我们" is different: it opens WebViewActivity with a title and a url as extras, and it builds its Intent from activity rather than mContext. With only a Class in the entry, that case would need a special branch, and the split would start creeping back. A function of type () -> Unit covers both kinds without an exception.

For the seven plain entries I add openScreen, which takes the activity class and starts it with mContext, just as those branches do now. Its parameter is Class<out Activity>, so passing some unrelated class is refused at compile time; that is why android.app.Activity has to be imported. The eight entries then read as a table, one line each, with icon, title and destination side by side.

The web page case moves to openAboutUs with its content intact: the same extra keys "title" and "url", the same title text, the same base URL call followed by the same path, and activity as the Intent context. I keep the existing remark about that choice of context with the function. I do not take the opportunity to unify it with mContext, since that is a separate question and this work should not alter how any screen is launched.

onMenuItemClick itself stays public and still takes an Int, so anything that calls it with a position keeps working. Its body becomes a lookup with getOrNull and a safe call to open. Position 3 shows the equivalence. Today it reaches the branch that starts MyCollectionActivity; afterwards it finds the fourth entry, "我的收藏", whose action calls openScreen with MyCollectionActivity. Position 7 starts WebViewActivity in both cases, with the same two extras.

Out-of-range values need care, because indexing the list directly would turn a harmless tap into an exception. Today 8 or -1 matches no branch and the function simply returns. With getOrNull both values give null, the safe call skips the action, and the function returns just as quietly. RecyclerView can report -1 as the position of an item that is no longer laid out, so keeping this tolerance is worth something, although whether the adapter ever passes such a value on still has to be checked.

Timing and lifetime are worth a look as well. The list stays behind by lazy, as the adapter is now, so creating the fragment does no extra work. The actions run only on a tap, which means that mContext and activity are read at that moment, as they are in the branches today. The functions do capture the fragment, but menuEntries belongs to that same fragment and the adapter receives only the MyItem objects, so nothing new outlives it. HomeMainActivity creates the fragment with its no-argument constructor and looks it up by class name, and neither of those is affected.

Three comments become false and have to be rewritten with the code. The class comment must no longer claim that entries are matched to screens by index only, and the one on the list must no longer warn against reordering. The note on onMenuItemClick also speaks of 0..7 and of branches; it should now say that a position without an entry opens nothing, which remains true if the list grows or shrinks.

A test should pin the mapping as a whole. For each position from 0 to 7 it can call onMenuItemClick and compare the class of the started Intent with the expected activity, and for position 7 also check the "title" extra and that the "url" extra ends in /app/api/public/about-us. Calls with -1 and 8 should start nothing and throw nothing. It is also worth checking that the titles shown in the grid come in the current order, from "个人信息" to "关于我们", because the adapter's content is now derived from the entries and no longer written out directly.

@@ -3,12 +3,13 @@
  * tap's position picks the screen to open, and a header showing the stored user's nickname, phone
  * and avatar next to a reminder-count badge. onViewCreated wires the grid and the click listeners
  * once. onResume refreshes the header from the UserSession singleton and asks UserProvider for the
- * reminder count each time the fragment comes back into view. Entries are matched to screens by
- * index only, so the adapter's list order and the branches in onMenuItemClick must stay in step.
+ * reminder count each time the fragment comes back into view. Each menu entry carries the action
+ * that a tap on it runs, so menuEntries alone decides what the grid shows and where it leads.
  */
 package com.ralviLia.ui.mine
 
 import config.CourseConfig
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,24 +40,28 @@
     private val userManager by lazy { UserSession.getInstance() }
 
     /**
-     * The order of this list defines the position passed to onMenuItemClick, from index 0 for the
-     * first entry to index 7 for the last. Reordering or inserting entries here without changing
-     * the when branches sends taps to the wrong screen.
+     * One grid entry: what its cell shows and what a tap on it does.
      */
-    private val adapter by lazy {
-        MyRVAdapter(
-            listOf(
-                MyItem(R.mipmap.ic_mine_personal_information, "个人信息"),
-                MyItem(R.mipmap.ic_mine_course_certificate, "我的证书"),
-                MyItem(R.mipmap.ic_mine_order, "我的订单"),
-                MyItem(R.mipmap.ic_mine_collection, "我的收藏"),
-                MyItem(R.mipmap.ic_my_review, "我的评测"),
-                MyItem(R.mipmap.ic_mine_setting, "设置"),
-                MyItem(R.mipmap.ic_mine_feedback, "意见反馈"),
-                MyItem(R.mipmap.ic_mine_about_us, "关于我们"),
-            )
+    private class MenuEntry(val item: MyItem, val open: () -> Unit)
+
+    /**
+     * The grid shows the entries in this order. Each one brings its own action, so moving, adding
+     * or dropping an entry here needs no matching change in onMenuItemClick.
+     */
+    private val menuEntries by lazy {
+        listOf(
+            MenuEntry(MyItem(R.mipmap.ic_mine_personal_information, "个人信息")) { openScreen(UserActivity::class.java) },
+            MenuEntry(MyItem(R.mipmap.ic_mine_course_certificate, "我的证书")) { openScreen(MyCertificateListActivity::class.java) },
+            MenuEntry(MyItem(R.mipmap.ic_mine_order, "我的订单")) { openScreen(MyOrderActivity::class.java) },
+            MenuEntry(MyItem(R.mipmap.ic_mine_collection, "我的收藏")) { openScreen(MyCollectionActivity::class.java) },
+            MenuEntry(MyItem(R.mipmap.ic_my_review, "我的评测")) { openScreen(MyEvaluationActivity::class.java) },
+            MenuEntry(MyItem(R.mipmap.ic_mine_setting, "设置")) { openScreen(SettingActivity::class.java) },
+            MenuEntry(MyItem(R.mipmap.ic_mine_feedback, "意见反馈")) { openScreen(FeedBackActivity::class.java) },
+            MenuEntry(MyItem(R.mipmap.ic_mine_about_us, "关于我们")) { openAboutUs() },
         )
     }
+
+    private val adapter by lazy { MyRVAdapter(menuEntries.map { it.item }) }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -88,6 +93,21 @@
         rvMy.adapter = adapter
         button2.setOnClickListener { onServiceButtonClick(it) }
         ivRemind.setOnClickListener { onRemindClick(it) }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(mContext, screen))
+    }
+
+    /**
+     * Uses activity rather than mContext as the Intent context. It passes a title and a URL, built
+     * from CourseConfig's base URL plus a fixed path, under the keys "title" and "url".
+     */
+    private fun openAboutUs() {
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("title", "关于我们")
+        intent.putExtra("url", CourseConfig.getBaseUrl() + "/app/api/public/about-us")
+        startActivity(intent)
     }
 
     /**
@@ -136,81 +156,10 @@
     }
 
     /**
-     * A position outside 0..7 matches no branch, and the tap does nothing.
+     * A position that has no entry in menuEntries opens nothing.
      */
     fun onMenuItemClick(position: Int) {
-        when (position) {
-            0 -> {
-                startActivity(
-                    Intent(
-                        mContext,
-                        UserActivity::class.java
-                    )
-                )
-            }
-
-            1 -> {
-                startActivity(
-                    Intent(
-                        mContext,
-                        MyCertificateListActivity::class.java
-                    )
-                )
-            }
-
-            2 -> {
-                startActivity(Intent(mContext, MyOrderActivity::class.java))
-            }
-
-            3 -> {
-                startActivity(
-                    Intent(
-                        mContext,
-                        MyCollectionActivity::class.java
-                    )
-                )
-            }
-
-            4 -> {
-                startActivity(
-                    Intent(
-                        mContext,
-                        MyEvaluationActivity::class.java
-                    )
-                )
-            }
-
-            5 -> {
-                startActivity(
-                    Intent(
-                        mContext,
-                        SettingActivity::class.java
-                    )
-                )
-            }
-
-            6 -> {
-                startActivity(
-                    Intent(
-                        mContext,
-                        FeedBackActivity::class.java
-                    )
-                )
-            }
-
-            // Uses activity rather than mContext as the Intent context. It passes a title and a
-            // URL, built from CourseConfig's base URL plus a fixed path, under the keys "title"
-            // and "url".
-            7 -> {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("title", "关于我们")
-                intent.putExtra(
-                    "url",
-                    CourseConfig.getBaseUrl() + "/app/api/public/about-us"
-                )
-                startActivity(intent)
-            }
-        }
+        menuEntries.getOrNull(position)?.open?.invoke()
     }
 
     fun onServiceButtonClick(view: View) {}
